After a quick registration, this screen shows the generated account name, but the user has no way to copy it. The account comes from the system rather than from the user, so it is easy to forget, and the only alternatives are retyping it by hand or taking a screenshot. Please make the displayed account copyable: a tap or long press on it should put it on the clipboard and confirm with a short message. When there is no account to show, it should not react. Confirming and binding a phone must behave exactly as they do now.

This screen exists to tell a freshly quick-registered user which account they now own. initData reads the "acc" extra from the intent and puts it into tv_pwd_email_name_value. Apart from that text, the screen offers only the confirm button and the "绑定手机" link inside yxf_regis_succ_text. Both end in onClick, which calls GameSDKApi.go_saveLoginSuccessData with popupStatus and closeStatus and then finishes. The back key is swallowed in onKeyDown, so the user cannot leave to write things down and come back. Once they press confirm, the screen is gone.

The account is generated, not chosen, which is why the header comment calls it a newly registered account shown for confirmation. The most useful thing a user can do here is save that name somewhere. Right now the TextView is plain, so there is no copy path at all. The gap sits in this file's core job, so the feature belongs here and not in some shared utility.

I make the account value itself the copy target instead of adding another button. A button would need a new view id in the layout, and the layout is resolved through MResource.getLayoutID and MResource.getIdentifier from resources that live outside this class. Adding a view there means coordinated resource work. The TextView is already found by id in initView, so hooking it up needs no resource changes.

The activity already implements View.OnClickListener and routes btn_login through onClick by comparing v.getId() with MResource.getIdentifier(instance, "id", "btn_login"). I follow that pattern. tv_pwd_email_name_value gets setOnClickListener(this), and onClick gains an else-if branch comparing against the "tv_pwd_email_name_value" identifier. The btn_login branch comes first and is unchanged, so the confirm path and the ClickableSpan path (which goes through btn_login.performClick()) still hit go_saveLoginSuccessData with the same popupStatus and closeStatus. clickBinding is set exactly as before.

Users also try long press to copy text, and that is the gesture they are most likely to guess. So I add a long-click listener on the account view that copies and returns true. This mirrors the anonymous OnLongClickListener that initView already puts on yxf_regis_succ_text. The difference is that one only consumes the press, while the new one acts on it. Returning true means the TextView's own long-press handling does not run after the copy.

The copying lives in one private method, copyAccount, placed at the end of the class, so the click and long-click paths share it. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled "acc" and holding the account string. It then shows a short Toast. getSystemService can in principle return null, so that case shows a failure toast asking the user to note the account by hand instead of throwing. The toast texts are in Chinese, like the rest of the user-facing strings in this class. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager rather than the older text one because it is the current API and supports ClipData.

getIntent().getStringExtra("acc") returns null when the extra is missing, and today that null goes straight into setText. I normalise acc to an empty string right after reading it. The visible result does not change, because setText(null) and setText("") both show nothing. Then the view is made clickable and long-clickable only when acc is non-empty, which is why those calls sit in initData after the value is known rather than in initView. Calling setOnClickListener in initView turns clickability on, and initData runs after initView in onCreate, so the later setClickable(false) wins for an empty account. copyAccount also returns early on an empty or null acc as a second guard, so nothing can put an empty clip on the clipboard.

Two examples. With acc "fan123456", today the screen shows fan123456 and tapping it does nothing. After the change, a tap or a long press copies "fan123456" to the clipboard and shows "账号已复制", and the screen stays open because copyAccount does not call finish(). With the "acc" extra absent, today the field is blank and inert. After the change it is still blank and inert: clickable is false, and copyAccount would return immediately anyway.

Callers should see nothing new. LoginQuickActivity probably still builds the intent with "acc", "popupStatus" and "closeStatus" as before, and none of those keys or their defaults change. The static flags keep their names and behaviour, so GameSDKApi can keep resetting LoginQuickResultActivity.clickBinding to false. No server-facing data or stored format is involved, since the clipboard is local to the device.

The header comment says the screen can only close through the button or the bind-phone link. That stays true, because copying never finishes the activity. I still extend the comment to mention that the account value can be copied, so the description of what the screen offers is complete. The new method also gets a short doc comment saying it does nothing when there is no account.

I considered showing a hint such as "点击复制" next to the account. Appending it to the TextView would corrupt the value being copied, and a separate hint view needs layout changes. Discoverability therefore rests on the toast and on long press being the usual copy gesture. A proper hint can follow in the layout resource.

A test should cover five things. Clicking and long-clicking tv_pwd_email_name_value with a non-empty acc sets the primary clip's text to exactly that string. The view is not clickable or long-clickable when the extra is missing. Clicking btn_login still calls go_saveLoginSuccessData with the intent's popupStatus and closeStatus and finishes. Tapping the bind-phone span still sets clickBinding before the button click runs. Copying leaves the activity unfinished.

@@ -3,11 +3,16 @@
  * swallowed so the screen can only close through the button or the bind-phone link. Both paths end
  * in onClick, which passes the popupStatus and closeStatus from the intent to
  * GameSDKApi.go_saveLoginSuccessData and finishes. The static isQuick flag is set on each
- * creation, and clickBinding is set only when the link is tapped.
+ * creation, and clickBinding is set only when the link is tapped. Tapping or long-pressing the
+ * account value copies it to the clipboard without closing the screen, so the user can keep the
+ * generated account.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.GameSDKApi;
 import com.game.sdk.util.MResource;
@@ -86,14 +92,30 @@
         btn_login = (Button) findViewById(MResource.getIdentifier(instance, "id", "btn_login"));
 
         btn_login.setOnClickListener(this);
+        // The quick account is generated, so let the user copy it by tap or long press.
+        tv_pwd_email_name_value.setOnClickListener(this);
+        tv_pwd_email_name_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
     }
 
     private void initData() {
         acc = getIntent().getStringExtra("acc");
+        if (acc == null) {
+            acc = "";
+        }
         // Missing extras default to popupStatus 0 and closeStatus 1.
         popupStatus = getIntent().getIntExtra("popupStatus", 0);//先查是否弹窗
         closeStatus = getIntent().getIntExtra("closeStatus", 1);//再查是否关闭
         tv_pwd_email_name_value.setText(acc);
+        // Only offer copying when there is an account to copy.
+        boolean hasAcc = acc.length() > 0;
+        tv_pwd_email_name_value.setClickable(hasAcc);
+        tv_pwd_email_name_value.setLongClickable(hasAcc);
     }
 
     @Override
@@ -101,6 +123,8 @@
         if (v.getId() == MResource.getIdentifier(instance, "id", "btn_login")) {
             GameSDKApi.go_saveLoginSuccessData(instance, popupStatus, closeStatus);
             finish();
+        } else if (v.getId() == MResource.getIdentifier(instance, "id", "tv_pwd_email_name_value")) {
+            copyAccount();
         }
     }
 
@@ -122,4 +146,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Copies the displayed account to the clipboard and tells the user whether it worked. Does
+     * nothing when there is no account, and never closes the screen.
+     */
+    private void copyAccount() {
+        if (acc == null || acc.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(instance, "复制失败，请手动记录账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("acc", acc));
+        Toast.makeText(instance, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
